The display-value resolver for bean model documents is meant to show resource-bundle text instead of the raw key for a ResId attribute on a child of SchemaBasedProperties, but the check that recognises that case is fragile.

If SchemaBasedProperties carries a namespace prefix, the raw key is shown. If the resolver is handed the ResId attribute node itself rather than its element, the raw key is also shown. A key that names no attribute can throw instead of passing the value through.

The case should be recognised regardless of prefix or node kind. Everything else, including canonical requests, must pass through unchanged.

The resolver overrides getDisplayValueImpl so that a ResId value under SchemaBasedProperties is shown as its resource text. A decision sits in front of that lookup. The value must be non-canonical, node and objValue must be non-null, and node.getParentNode() must be non-null. The parent's getNodeName() must equal "SchemaBasedProperties". Finally, key.getAttributeQName().getName() must equal "ResId". Only when all of that holds does the method ask the node object for a resource string or resolve an EL key. Otherwise it returns objValue untouched.

Three parts of that decision are weaker than the job they do.

First, getNodeName() on an element returns the qualified name. If the document declares the bean namespace with a prefix, the parent reports "sbp:SchemaBasedProperties", and the string equality fails. Take an element Property with ResId="LABEL" sitting under a prefixed SchemaBasedProperties, with isCanonical false. Today the method returns "LABEL", the raw key, even though this is exactly the case it exists to translate. The element is still the same element; only its spelling differs.

Second, the comment says the target is "a ResId attribute on a child of SchemaBasedProperties". So the node passed in may well be the attribute itself rather than the element that carries it. Under the DOM specification an Attr has no parent: getParentNode() always returns null, and the owning element is reached through getOwnerElement(). If the metadata framework hands the resolver the ResId Attr, which is plausible for an attribute key, the null-parent test rejects it every time. The raw key is shown again.

Third, the attribute test dereferences key.getAttributeQName() without checking it. For a key that describes an element rather than an attribute, that QName is probably null. The check is reached whenever a non-null value for a node under SchemaBasedProperties comes through with isCanonical false. The resolver then throws a NullPointerException instead of passing the value through, as the comment promises for "any other attribute". A null key would fail the same way.

I want one predicate that answers "is this a ResId on a child of SchemaBasedProperties" correctly, and I want the translation logic left exactly as it is. The predicate first requires a key that names an attribute whose name is "ResId". It then finds the element that owns the value. For an ATTRIBUTE_NODE that means casting to Attr and taking getOwnerElement(); for any other node it is the node itself. Lastly, it requires that element's parent to have the local name SchemaBasedProperties. The local-name comparison uses Node.getLocalName(). That method returns null for nodes built with DOM Level 1 factory methods, so when it does, the helper falls back to getNodeName() and drops anything up to the first colon. That keeps unprefixed documents built either way behaving as they do now.

I considered simply comparing with endsWith(":SchemaBasedProperties") or trying both spellings inline. That would bury two string forms in an already long condition and still leave the Attr and null-QName problems. The code also suggests using the parent parameter instead of node.getParentNode(). But nothing in the method says what parent holds for an attribute key, and swapping sources would change which nodes qualify in ways I cannot justify from the code. Resolving the owning element from node itself keeps the meaning of "child of SchemaBasedProperties" fixed.

The literal names move into two private constants, SCHEMA_BASED_PROPERTIES and RES_ID_ATTRIBUTE. The predicate and the name helper are static and private, so no caller sees them. The only new import is org.w3c.dom.Attr. The inline comment above the condition still describes the rule correctly and gains a note that a prefix or an attribute node does not change the outcome. The @param node line in the Javadoc needs updating, because it now matters that node may be either the attribute or its element. The constructor is untouched, so the resolver is still built from a MetadataEvaluator and the model exactly as before.

For a caller the visible changes are limited to what the task names. A ResId under a prefixed SchemaBasedProperties, or a ResId Attr node, now comes back as resource text when a lookup succeeds. When the lookup fails, it comes back as the key string, as before. A key without an attribute QName, or a null key, now returns objValue instead of throwing. Canonical requests still return objValue untouched, because !isCanonical is still tested first. Other attributes and values under other parents still pass through. A null node or null value still short-circuits: objValue is tested directly, and getOwningElement returns null for a null node, so the predicate is false.

Concrete values show the difference. Take node as the Attr ResId="LABEL", whose owner element sits under an unprefixed SchemaBasedProperties, with isCanonical false and a bean that maps LABEL to "Label". Today getParentNode() on the Attr is null, so the method returns "LABEL". With the new predicate the owner element's parent matches, getResourceString("LABEL") yields "Label", and that is returned. Now take an element key with no attribute QName for a node under SchemaBasedProperties, with value "x". Today that probably throws a NullPointerException. With the predicate it returns "x".

One edge remains. An Attr whose owner element is null, a detached attribute, makes getOwningElement return null, and the predicate rejects it. That is right, because such an attribute is not on any child of SchemaBasedProperties. An element whose parent is the document node has a parent named "#document", which does not match. A node with no parent passes null to the name helper, which returns false.

A test should pin each of these down. It should check a prefixed SchemaBasedProperties parent translating, and an Attr node translating. An element key and a null key should return the value unchanged. A canonical request must still return the raw value for a matching ResId. A non-ResId attribute under SchemaBasedProperties and a ResId under some other parent must both pass through. The empty-lookup fallback to objValue.toString() should still hold.

@@ -13,6 +13,7 @@
 import oracle.bali.xml.model.XmlMetadataResolver;
 import oracle.jbo.dt.common.ResourceELResolver;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -20,6 +21,12 @@
  * schema-based properties.
  */
 class BeanModelXmlMetadataResolver extends XmlMetadataResolver {
+    
+    /** Local name of the element whose children carry translatable ResId attributes. */
+    private static final String SCHEMA_BASED_PROPERTIES = "SchemaBasedProperties";
+    
+    /** Name of the attribute that holds a resource key. */
+    private static final String RES_ID_ATTRIBUTE = "ResId";
     
     /**
      * Constructor for this class
@@ -40,7 +47,7 @@
      * 
      * @param parent - the parent node
      * @param key - the XmlKey for this node
-     * @param node - the node
+     * @param node - the node; either the attribute itself or the element that owns it
      * @param objValue - the value
      * @param isCanonical if you should return a value suitable for
      * writing to the XML stream. That is, a vbap,id not a display name.
@@ -50,10 +57,9 @@
     {
         // Only a ResId attribute on a child of SchemaBasedProperties is translated, and only for
         // display. A canonical request, any other attribute, and any null node or value pass
-        // through unchanged.
-        if (!isCanonical && node != null && objValue != null && node.getParentNode() != null 
-            && node.getParentNode().getNodeName().equals("SchemaBasedProperties") && 
-            key.getAttributeQName().getName().equals("ResId"))
+        // through unchanged. A namespace prefix on SchemaBasedProperties, or being handed the
+        // attribute node instead of its element, does not change the outcome.
+        if (!isCanonical && objValue != null && isSchemaBasedResId(key, node))
         {
             //check whether we're refered through a resource key
             BeanStructureNodeObject nodeObj = getNodeObject();
@@ -86,6 +92,24 @@
     }
     
     /**
+     * Tells whether the key and node describe a ResId attribute on a child of
+     * SchemaBasedProperties. The node may be the attribute itself or the element that owns it;
+     * element names are compared by local name, so a namespace prefix does not matter. A key
+     * that names no attribute, such as an element key, never matches.
+     */
+    private static boolean isSchemaBasedResId(XmlKey key, Node node)
+    {
+        if (key == null || key.getAttributeQName() == null)
+            return false;
+        if (!RES_ID_ATTRIBUTE.equals(key.getAttributeQName().getName()))
+            return false;
+        Node element = getOwningElement(node);
+        if (element == null)
+            return false;
+        return hasLocalName(element.getParentNode(), SCHEMA_BASED_PROPERTIES);
+    }
+    
+    /**
      * Returns null when there is no context, or when its IDE document is not a BeanModelXmlNode.
      * Each call goes through getBean, which builds a new BeanStructure, so nothing is cached here.
      */
@@ -107,5 +131,40 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the element that carries the value: the owner element for an attribute node,
+     * the node itself otherwise, and null for a null node or a detached attribute.
+     */
+    private static Node getOwningElement(Node node)
+    {
+        if (node == null)
+            return null;
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return ((Attr)node).getOwnerElement();
+        return node;
+    }
+    
+    /**
+     * Compares a node's local name, ignoring any namespace prefix. Nodes created without
+     * namespace support report no local name, so their qualified name is stripped instead.
+     */
+    private static boolean hasLocalName(Node node, String localName)
+    {
+        if (node == null)
+            return false;
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            if (name != null)
+            {
+                int colon = name.indexOf(':');
+                if (colon >= 0)
+                    name = name.substring(colon + 1);
+            }
+        }
+        return localName.equals(name);
+    }
   
 }
